The banner listener treats every callback as if it were the first one for the advert. A failure that arrives after the banner has already been shown is still reported with status 0 and passed to doShowFail. A second success reports the return and calls doShowSuccess again. Once the SDK removes the banner and hides the parent view, nothing ever shows that view again, even if the SDK restores the banner.

Each load attempt should be settled exactly once, either as a success or as a failure. Late or repeated callbacks should no longer distort reporting. A banner that the SDK restores should become visible again, unless the user closed it.

At present every callback in this listener acts without knowing what came before it. onFail logs the error, sends a report event with status 0 and calls doShowFail on the owner. onSuccess shows the close control, may adjust acs, calls adReturnSuccess, reports past load failures and calls doShowSuccess. Neither method checks whether the other one, or an earlier call to itself, has already run. The owner therefore hears about the same advert as both shown and failed, or as shown twice, whenever the SDK sends more than one terminal callback for a load. Banner SDKs commonly do this around refreshes and late errors. Duplicate show reports and a doShowFail that probably tears down or replaces a banner already on screen are the visible cost.

Visibility handling is also one-directional. onVisibilityChange(true) sets adParentView to GONE. The comment says plainly that a false value leaves the view as it is. If the SDK takes a banner away and later puts it back, the parent stays hidden for good and the ad space is lost for the rest of the screen's life.

Both gaps have one root: the listener holds no state about its own attempt. I plan to give it a small state field with five values: pending, shown, failed, removed and closed. The field starts at pending, and each callback consults or moves it. I prefer this to a pair of booleans such as "settled" and "hidden", because the combinations then need no extra rules. A removed banner is still a shown one for reporting purposes, and a closed banner must never come back. With named states each of these cases is one comparison. Moving the bookkeeping into AdBannerUtil instead would touch every sibling listener, while the problem sits in how this listener reacts. Callbacks probably arrive on the main thread one at a time, so a plain int field is enough, without atomics.

onFail keeps logging the error through logRequestSDKError every time, because a late SDK error is still worth having in the log. It then returns early unless the state is pending. Only a failure during a pending attempt sets the state to failed, sends the status-0 report and calls doShowFail. This means a second failure for the same attempt no longer calls doShowFail a second time. That is also part of settling the attempt once. The existing comment that os needs at least one argument stays true, because os[0] is still read first.

onSuccess gets a guard at the very top: if the state is not pending, it returns. The close control, the acs handling, adReturnSuccess, reportLoadFailures and doShowSuccess then run only for the first success of an attempt. A success after a failure is ignored, since the owner has already moved on through doShowFail. A success after a close is ignored as well, so the close control does not reappear. I set the state to shown immediately after the guard rather than at the end. If anything further down calls back into the listener, for example doShowSuccess triggering a visibility change, the attempt already counts as settled.

onRetry resets the state to pending before calling doLoadAd(2000L). A retried load is a fresh attempt and must be allowed to report its own success or failure. onClose marks the state closed before calling onCloseClick, so that a later restore cannot bring back a banner the user dismissed. Its existing calls stay in the same order.

onVisibilityChange still hides adParentView on any removal, whatever the state, so the current behaviour for true is kept. A removal of a shown banner additionally moves the state to removed. A false value now makes the view VISIBLE again, but only when the state is removed, and it moves the state back to shown. A pending, failed or closed advert is left as it is on false, as today.

Two examples show the change. Say the SDK calls onSuccess(true) and then onFail("timeout"). Today acs becomes -1, adReturnSuccess and doShowSuccess run, and then the error is logged, sendReportEvent(advert, 0, "timeout ") goes out and doShowFail is called on a banner already on screen. With the state field the success runs the same way and sets the state to shown. The failure is then logged with "timeout " and nothing else happens. In the second example the SDK calls onSuccess(), then onVisibilityChange(true), then onVisibilityChange(false). Today the parent ends up GONE. Now it goes GONE and then back to VISIBLE, and the state returns to shown. If onClose had run between the two visibility changes, the state would be closed and the parent would stay GONE.

The class header comment describes failures and successes unconditionally, and it mentions only the removal case, so it has to be rewritten. The onVisibilityChange comment has to describe the restore case. Names that other code relies on stay untouched: the constructor, the owner and advert fields, and the listener methods. Nothing changes for an advert that gets exactly one terminal callback and no close or visibility change.

Tests should pin down several sequences. Success followed by failure must give one doShowSuccess and no doShowFail. Two successes must give one adReturnSuccess. Two failures must give one doShowFail but two log calls. A retry between a failure and a success must let the success through. Remove then restore must show the parent again, while close, remove, restore must leave it GONE.

@@ -1,9 +1,12 @@
 /*
  * Turns a TopOn-style banner listener's callbacks for one advert into calls on the owning
- * AdBannerUtil. Failures are logged, reported with status 0 and passed to doShowFail. A success
+ * AdBannerUtil, settling each load attempt once. A failure is always logged, but it is reported
+ * with status 0 and passed to doShowFail only while the attempt is still pending. The first success
  * shows the close control, may set the advert's acs from the first argument, then reports the
- * return and past load failures before calling doShowSuccess. A visibility change that removes the
- * ad hides the owner's adParentView. onResult does nothing.
+ * return and past load failures before calling doShowSuccess; later successes are ignored. A
+ * visibility change that removes the ad hides the owner's adParentView, and one that brings back a
+ * shown ad that was removed shows the view again, unless the ad was closed. onRetry starts a new
+ * attempt. onResult does nothing.
  */
 package com.zalratec.utils;
 
@@ -18,8 +21,16 @@
 
 class BannerAdListener3 implements ToponListener {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_REMOVED = 3;
+    private static final int STATE_CLOSED = 4;
+
     final AdBannerUtil owner;
     final AdvertData advert;
+    // Where the current load attempt stands; every callback reads or moves it.
+    private int state = STATE_PENDING;
 
     BannerAdListener3(AdBannerUtil owner, AdvertData advert) {
         this.owner = owner;
@@ -29,6 +40,7 @@
     @Override
     public void onClose() {
         IntentNavigator.handleAdClick(this.owner.mActivity, this.owner.mAdvId, this.advert);
+        this.state = STATE_CLOSED;
         this.owner.onCloseClick();
     }
 
@@ -37,6 +49,12 @@
         // Needs at least one argument. Unlike the other banner listeners, the error is logged
         // before the report event is sent.
         this.owner.logRequestSDKError(this.advert, os[0] + " ");
+        if (this.state != STATE_PENDING) {
+            // The attempt is already settled (shown, removed, closed or failed before), so a late
+            // failure is only logged and must not tear the advert down or be reported again.
+            return;
+        }
+        this.state = STATE_FAILED;
         this.owner.sendReportEvent(this.advert, 0, os[0] + " ");
         this.owner.doShowFail(this.advert);
     }
@@ -44,6 +62,8 @@
     @Override
     public <T> void onRetry(T t) {
         AdvertTracker.reportClick(this.owner.mActivity, this.owner.mAdvId, this.advert);
+        // A retried load is a new attempt that may settle on its own.
+        this.state = STATE_PENDING;
         this.owner.doLoadAd(2000L);
     }
 
@@ -59,6 +79,12 @@
 
     @Override
     public void onSuccess(Object... os) {
+        if (this.state != STATE_PENDING) {
+            // A repeated success, or one after a failure or a close, is not reported again.
+            return;
+        }
+        // Settled before the owner is told, so callbacks it triggers see the advert as shown.
+        this.state = STATE_SHOWN;
         if (this.owner.mAdCloseGroup != null) {
             this.owner.mAdCloseGroup.setCloseIsShow(true);
         }
@@ -86,9 +112,16 @@
 
     @Override
     public void onVisibilityChange(boolean remove) {
-        // Only a removal acts. A false value leaves the parent view's visibility as it is.
+        // A removal always hides the parent view. A false value shows it again only when a shown
+        // advert was removed earlier; a pending, failed or closed advert stays as it is.
         if (remove) {
             this.owner.adParentView.setVisibility(View.GONE);
+            if (this.state == STATE_SHOWN) {
+                this.state = STATE_REMOVED;
+            }
+        } else if (this.state == STATE_REMOVED) {
+            this.owner.adParentView.setVisibility(View.VISIBLE);
+            this.state = STATE_SHOWN;
         }
     }
 }
